Handled exceptions never reach Bugsnag. Screens, repositories and use cases all hand them to `notifyException`, but it does nothing, so these failures are invisible to us.

Passing an exception should produce a Bugsnag report that shows its error domain and the matching error code, with the application domain as the default. Callers should also be able to choose another domain and supply the existing info attributes, masked the way our logs are. Existing calls must keep compiling. Text that is cut off inside the member id must no longer make `checkForSSN` throw, since that would break reporting itself.

`notifyException` takes an `Exception` and has an empty body. View models, a repository, a use case, the login flow and the timer widget all call it with a single exception, so each of those calls is silently lost. The class already imports the Bugsnag `Client`, and it has enums for error domains and error codes, so the vocabulary for a useful report exists. What is missing is the step that sends it.

The smallest fix would be to pass the exception to `client.notify` and stop there. That would make failures visible, but a calendar failure would look like any other, and `BSDefaultErrorDomain` would still play no part. I therefore want every report to carry its domain and code. I keep one function and give it two further parameters with defaults, the domain and a map of `BSInfoAttributes` to values. Calls such as `bugSnagUtils.notifyException(e)` compile unchanged and fall under the application domain. I add `@JvmOverloads` so that a Java caller can still use the one-argument form.

Domain and code are separate enums today, and nothing in `BSDefaultErrorDomain` says which code belongs to which domain. If callers had to pass both, they could combine the calendar domain with the application code. I prefer to let each domain hold its `BSDefaultErrorCode`, because the entries already match by name. `appType` keeps its name and its texts, so any reader of that property is unaffected.

For the details I use the callback form of `notify`, which gives access to the `Event` of that one report. Setting the metadata on the client instead would leave one failure's details attached to later, unrelated reports. Wrapping the exception in a new one with a longer message would probably disturb the grouping in Bugsnag, so the original exception goes through untouched. `Event` and this callback belong to the version 5 API of the library. The project probably uses that version or a later one, but the dependency still has to be checked.

The info values can be request parameters or response bodies, so they go through the class's own masking functions before they are attached. I run `checkForPassword`, `checkForSSN` and `checkForPin` in that order, because the log builder already applies them to parameters in the same order. An attribute with a null value is left out, so an optional value needs no check at the call site. The client is nullable, so I call it safely, and without a client the function still does nothing.

This new use makes one weakness in `checkForSSN` matter more. It looks for the closing quote with `indexOf` and hands the result straight to `removeRange`. For the input `{"member_id_or_ssn":"12345`, which ends before the closing quote, `startIndex` is 21 and `endIndex` is -1, so `removeRange` throws an `IndexOutOfBoundsException`. Inside the callback, that exception could reach a caller that is already handling a failure. With the new branch the function keeps the first 21 characters and returns `{"member_id_or_ssn":"`. `take` also copes with a string that ends before `startIndex`, because it then returns the whole string. Text with a closing quote still goes through the same `removeRange` call, and the comment has to mention the new case.

As an example of reporting, `notifyException(IllegalStateException("x"), BSDefaultErrorDomain.Calendar)` does not even compile today, and the one-argument call sends nothing. Afterwards the calendar call sends the exception with the domain `Treatment Calendar` and the code 700 in the section `Error Details`. The one-argument call sends the same kind of report with the domain `Application Error`. The visible consequence is that handled exceptions start to appear in Bugsnag, possibly in some number. I add no filter for particular exception types, because the callers decide what is worth passing on.

A test should use a mocked client and check that the one-argument call notifies once with the same exception instance. It should also run the captured callback against an event and check the domain, the code, a masked attribute and the absence of a null one. A null client should cause no failure. For `checkForSSN`, I would pin the cut-off input above, a string that ends right after the key, and a complete value that is removed up to its closing quote.

@@ -2,6 +2,7 @@
 
 import com.valletra.networklib.utils.ConfigValues
 import com.bugsnag.android.Client
+import com.bugsnag.android.Event
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,9 +26,9 @@
         Calendar(700),
     }
 
-    enum class BSDefaultErrorDomain(val appType: String) {
-        Application("Application Error"),
-        Calendar("Treatment Calendar"),
+    enum class BSDefaultErrorDomain(val appType: String, val errorCode: BSDefaultErrorCode) {
+        Application("Application Error", BSDefaultErrorCode.Application),
+        Calendar("Treatment Calendar", BSDefaultErrorCode.Calendar),
     }
 
     /**
@@ -55,19 +56,52 @@
 
     /**
      * Drops the quoted value that starts 19 characters past "member_id_or_ssn", up to its closing
-     * quote. Example: "member_id_or_ssn":"123" becomes "member_id_or_ssn":"".
+     * quote, or up to the end of the string if the closing quote is missing.
+     * Example: "member_id_or_ssn":"123" becomes "member_id_or_ssn":"".
      */
     fun checkForSSN(stringResponse: String?): String? {
         var respValue = stringResponse
         if (stringResponse?.contains("member_id_or_ssn", ignoreCase = true) == true) {
             val startIndex = stringResponse.indexOf("member_id_or_ssn", ignoreCase = true) + 18 + 1
             val endIndex = stringResponse.indexOf("\"", startIndex)
-            respValue = stringResponse.removeRange(startIndex, endIndex)
+            respValue = if (endIndex == -1) {
+                stringResponse.take(startIndex)
+            } else {
+                stringResponse.removeRange(startIndex, endIndex)
+            }
         }
         return respValue
     }
 
-    fun notifyException(e: Exception){
+    /**
+     * Reports [e] to Bugsnag with the name and error code of [domain]. Entries of [info] that have
+     * a value are masked and attached to the report. Does nothing if there is no client.
+     */
+    @JvmOverloads
+    fun notifyException(
+            e: Exception,
+            domain: BSDefaultErrorDomain = BSDefaultErrorDomain.Application,
+            info: Map<BSInfoAttributes, String?> = emptyMap()
+    ) {
+        client?.notify(e) { event ->
+            addErrorDetails(event, domain, info)
+            true
+        }
+    }
 
+    private fun addErrorDetails(event: Event, domain: BSDefaultErrorDomain, info: Map<BSInfoAttributes, String?>) {
+        event.addMetadata(ERROR_SECTION, "Domain", domain.appType)
+        event.addMetadata(ERROR_SECTION, "Code", domain.errorCode.code)
+        info.forEach { (attribute, value) ->
+            maskSensitiveValues(value)?.let { event.addMetadata(INFO_SECTION, attribute.attributes, it) }
+        }
+    }
+
+    private fun maskSensitiveValues(text: String?): String? =
+            checkForPin(checkForSSN(checkForPassword(text)))
+
+    private companion object {
+        const val ERROR_SECTION = "Error Details"
+        const val INFO_SECTION = "Info"
     }
 }
